The number of search rows the find-by-attribute panel allows is fixed at 15 by a private constant, so a screen that needs a tighter or looser limit cannot have one. Callers also cannot ask how many rows are present, or what the current limit is. The limit should be settable per panel, both when the panel is built and later. A copied panel should keep its source's limit, and 15 should stay the default. If the limit is lowered below the current row count, no rows should be thrown away. Only adding more rows should be blocked until enough have been removed. A limit below one should be rejected.

Right now the row limit lives in `private static int MAX_ROWS_ALLOWED = 15`. It is used in two places. `adjustAddAndSubtractButtons` disables every add button with `elementTypeRows.size() != MAX_ROWS_ALLOWED`. The overridden `setEnabled` brings the add buttons back only when `b == true && elementTypeRows.size() < MAX_ROWS_ALLOWED`. The value is private, static and not exposed in any way. Every panel in the program is therefore bound to the same 15 rows, and nothing outside the class can learn the limit or the current row count.

I want the limit to become per-instance state. I'll keep the old value as a public constant, `DEFAULT_MAX_ROWS_ALLOWED = 15`, and add an instance field `maxRowsAllowed` initialised from it. Today the field is private, so renaming it breaks nothing outside the class. Making the default public and final also gives other code a name for the standard value without letting it reassign that value for everyone. Reassigning a shared static is what the present non-final field would allow from inside the class.

The limit can be set in two ways. The existing one-argument constructor, which `FindByAttributeQueryPanel` calls as `new ElementTypeRowCollectionPanel(this)`, becomes a delegation: `this(findByAttributeQueryPanel, DEFAULT_MAX_ROWS_ALLOWED)`. The new two-argument constructor validates the limit and stores it, then carries on exactly as before. Order matters here. `addElementTypeRowPanel` ends in `adjustAddAndSubtractButtons`, which now reads `maxRowsAllowed`, so the field has to be set before the first row is added. With a limit of 1, for example, the very first row must come up with its add button disabled. There is also a public setter for changing the limit after construction, plus getters for the limit and the row count.

Why not simply make the static field public? That would still be global. A second panel with a different limit would silently change the first. The copy constructor is another reason: a copied panel belongs with its source, so it should inherit the source's limit, and a per-instance field is the only place that value can come from. In the copy constructor I assign `maxRowsAllowed = elementTypeRowCollectionPanel.maxRowsAllowed` right after the parent reference is set. That is before the copy loop and well before its own `adjustAddAndSubtractButtons` call. It reads the source's private state the same way the loop already reads the source's `elementTypeRows`.

The harder question is what happens when the limit is lowered below the number of rows already on screen. I could trim the extra rows, but that throws away search criteria the user typed, which is a poor trade for a limit change. I could also throw an exception, but that puts the burden on every caller to remove rows first. Instead I keep every existing row and treat the limit purely as the rule for when adding is allowed. Subtract buttons are unaffected. Once the user has removed enough rows to get under the limit, the add buttons come back.

That choice forces a change to the comparison in `adjustAddAndSubtractButtons`. With `!=`, a panel holding 5 rows under a limit of 3 gives `5 != 3`, which is true, so the add buttons would be enabled even though the panel is already over the limit. The test has to become `elementTypeRows.size() < maxRowsAllowed`. For the default limit nothing visible changes. Before, 14 rows gives `14 != 15`, true, enabled, and 15 rows gives `15 != 15`, false, disabled. After, `14 < 15` and `15 < 15` give the same answers. The `<` form also matches the one `setEnabled` already uses, so both paths now follow one rule.

The setter also has to respect the panel's enabled state. Suppose `setEnabled(false)` has switched off every add button, and later someone raises the limit. Calling `adjustAddAndSubtractButtons` would turn them back on, because that method ignores whether the panel is enabled. So the setter sets the add buttons to `isEnabled() && elementTypeRows.size() < this.maxRowsAllowed` directly, which is the same condition `setEnabled` uses. The subtract button of the first row depends on the row count and the enabled state, not on the limit, so the setter leaves it alone. The setter also does not relayout, because no row is added or removed.

For validation, a limit of zero or a negative limit makes no sense. The panel always keeps at least one row, since `requestFocus`, `adjustAddAndSubtractButtons` and `setEnabled` all read element 0 without checking. A limit below 1 could never be satisfied. A small private static helper throws `IllegalArgumentException` for anything under 1, and both the two-argument constructor and the setter call it. In the constructor it runs before any state is touched. A limit of exactly 1 is valid: one row, add disabled, subtract disabled.

`setEnabled` only needs its constant swapped for the field. Its comment names `MAX_ROWS_ALLOWED`, so I reword that comment to refer to the panel's row limit. The comment in `adjustAddAndSubtractButtons` also changes: it now says the add buttons are disabled at or above the limit, which is what `<` does.

`reset` clears the rows and adds one new default row through `addElementTypeRowPanel`, which ends in `adjustAddAndSubtractButtons` and so reads the instance field. The limit therefore survives a reset unchanged, and I state that in the comment beside the re-add so nobody later resets the limit along with the rows. With a limit of 1, a reset leaves one row with add disabled. With the default, a reset leaves one row with add enabled.

Here are two concrete cases. First, a panel is built with the default constructor, the user adds up to 15 rows, then `setMaxRowsAllowed(10)` is called while the panel is enabled. Today that call does not exist, and the panel would let the rows stay at 15 with add disabled. With the new code all 15 rows stay, `15 < 10` is false, and add stays disabled. After the user removes five rows, `adjustAddAndSubtractButtons` sees `10 < 10`, still false, so add stays off. It comes back only at 9 rows, where `9 < 10` is true. Second, the same panel is disabled with `setEnabled(false)` and the limit is raised to 20. The setter computes `false && ...`, so the add buttons stay disabled. A later `setEnabled(true)` evaluates `15 < 20` and enables them.

The existing callers keep working without change. `new ElementTypeRowCollectionPanel(this)` gets the default of 15. The copy-constructor call now also carries its source's limit, which is 15 unless someone set another. The `setEnabled`, `requestFocus`, `walkTree`, `reset` and `hasAtLeastOnePseudoRequiredValue` calls keep their current behaviour. Other classes still read `BORDER_COLOR` and `INDENT`, and those are untouched.

Tests should pin down several things. The default-constructed panel reports a limit of 15 and a row count of 1. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Lowering the limit below the row count keeps every row and disables all add buttons, and add returns only once the count drops below the limit. Raising the limit while the panel is disabled leaves the add buttons disabled. A copied panel reports its source's limit. `reset` leaves the limit as it was, with one row.

@@ -28,8 +28,14 @@
 	/** common defines **/
 	public static int INDENT = 5; // indentation used consistently throughout UI
 
-	// maximum number of rows allowed to be present at one time
-	private static int MAX_ROWS_ALLOWED = 15;
+	/** default maximum number of rows allowed to be present at one time **/
+	public static final int DEFAULT_MAX_ROWS_ALLOWED = 15;
+
+	/**
+	 * Maximum number of rows allowed to be present at one time for this panel. Rows already present
+	 * are never removed to honour it; it only decides whether the add buttons may be enabled.
+	 */
+	private int maxRowsAllowed = DEFAULT_MAX_ROWS_ALLOWED;
 
 	/** data members **/
 	private FindByAttributeQueryPanel findByAttributeQueryPanel;
@@ -48,6 +54,26 @@
 	 *            the parent FindByAttributeQueryPanel
 	 */
 	ElementTypeRowCollectionPanel(FindByAttributeQueryPanel findByAttributeQueryPanel) {
+		this(findByAttributeQueryPanel, DEFAULT_MAX_ROWS_ALLOWED);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param findByAttributeQueryPanel
+	 *            the parent FindByAttributeQueryPanel
+	 * @param maxRowsAllowed
+	 *            the maximum number of rows allowed to be present at one time, at least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxRowsAllowed is less than 1
+	 */
+	ElementTypeRowCollectionPanel(FindByAttributeQueryPanel findByAttributeQueryPanel, int maxRowsAllowed) {
+		validateMaxRowsAllowed(maxRowsAllowed);
+
+		// Must be assigned before addElementTypeRowPanel, whose button adjustment reads the limit.
+		this.maxRowsAllowed = maxRowsAllowed;
+
 		// Must be assigned before addElementTypeRowPanel, which asks this panel for the
 		// ScreenValidationMediator.
 		this.findByAttributeQueryPanel = findByAttributeQueryPanel;
@@ -70,6 +96,9 @@
 	ElementTypeRowCollectionPanel(ElementTypeRowCollectionPanel elementTypeRowCollectionPanel, FindByAttributeQueryPanel viewFindByAttributeQueryPanel) {
 
 		findByAttributeQueryPanel = viewFindByAttributeQueryPanel;
+
+		// the copy keeps the row limit of its source; it must be set before the buttons are adjusted
+		maxRowsAllowed = elementTypeRowCollectionPanel.maxRowsAllowed;
 
 		// deep copy the internal elementTypeRowPanels contained in the passed in
 		// elementTypeRowCollectionPanel
@@ -105,6 +134,58 @@
 	}
 
 	/**
+	 * Returns the maximum number of rows allowed to be present at one time.
+	 * 
+	 * @return the row limit
+	 */
+	public int getMaxRowsAllowed() {
+		return maxRowsAllowed;
+	}
+
+	/**
+	 * Sets the maximum number of rows allowed to be present at one time.
+	 * 
+	 * Rows already present are kept even if there are more of them than the new limit; the add
+	 * buttons stay disabled until enough rows have been removed to get below it.
+	 * 
+	 * @param maxRowsAllowed
+	 *            the new row limit, at least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxRowsAllowed is less than 1
+	 */
+	public void setMaxRowsAllowed(int maxRowsAllowed) {
+		validateMaxRowsAllowed(maxRowsAllowed);
+
+		this.maxRowsAllowed = maxRowsAllowed;
+
+		// Same rule as setEnabled, so raising the limit on a disabled panel does not bring the add
+		// buttons back. The subtract buttons depend only on the row count and are left alone.
+		setEnabledAllAddButtons(isEnabled() && elementTypeRows.size() < this.maxRowsAllowed);
+	}
+
+	/**
+	 * Returns the number of rows currently present, which is always at least 1.
+	 * 
+	 * @return the row count
+	 */
+	public int getRowCount() {
+		return elementTypeRows.size();
+	}
+
+	/**
+	 * Rejects row limits that could never be met, since at least one row is always present.
+	 * 
+	 * @param maxRowsAllowed
+	 *            the row limit to check
+	 */
+	private static void validateMaxRowsAllowed(int maxRowsAllowed) {
+		if (maxRowsAllowed < 1) {
+			throw new IllegalArgumentException("maxRowsAllowed must be at least 1: " + maxRowsAllowed);
+		}
+	}
+
+	/**
 	 * Add a new ElementTypeRowPanel to the list.
 	 * 
 	 * @param elementTypeRowPanelToCloneOrSubtract
@@ -150,9 +231,10 @@
 		// remaining row being removed, because that row is always at index 0.
 		elementTypeRowPanel.setEnabledSubtractButton(elementTypeRows.size() != 1);
 
-		// if we are at the max number of elementTypeRowPanels allowed disable all
-		// addButtons, else make sure they are all enabled
-		setEnabledAllAddButtons(elementTypeRows.size() != MAX_ROWS_ALLOWED);
+		// if we are at or above the max number of elementTypeRowPanels allowed disable all
+		// addButtons, else make sure they are all enabled. The count can be above the limit
+		// after the limit has been lowered, so this must be a less-than test.
+		setEnabledAllAddButtons(elementTypeRows.size() < maxRowsAllowed);
 	}
 
 	/**
@@ -343,9 +425,9 @@
 			elementTypeRowPanel.setEnabledSubtractButton(false);
 		}
 
-		// Add buttons come back only when enabled and under MAX_ROWS_ALLOWED, matching
+		// Add buttons come back only when enabled and under this panel's row limit, matching
 		// adjustAddAndSubtractButtons.
-		if (b == true && elementTypeRows.size() < MAX_ROWS_ALLOWED) {
+		if (b == true && elementTypeRows.size() < maxRowsAllowed) {
 			setEnabledAllAddButtons(true);
 		} else {
 			setEnabledAllAddButtons(false);
@@ -379,7 +461,8 @@
 		}
 		elementTypeRows.clear();
 
-		// Leaves exactly one new default row, and the relayout shows it.
+		// Leaves exactly one new default row, and the relayout shows it. The row limit is kept
+		// as it was; the new row's add button is enabled only if the limit is above 1.
 		addElementTypeRowPanel(null);
 
 		redoLayout();
